The update dialog works out where the downloaded APK lives in four separate places: when the download starts, when the user retries, when the user taps install, and when installation resumes after the unknown-sources settings screen. Each copy rebuilds the same Downloads-folder path by hand, and a comment has to warn that all four must match. If one copy changes and the others don't, the dialog would download to one file and try to install another. The location should be defined once, with the dialog behaving exactly as it does today.

Today the APK location is computed inline wherever it is needed. The ok-button branch of onClick takes the public Downloads directory's absolute path, appends a slash, the package name and ".apk", wraps that in a File and takes getAbsolutePath again before handing it to UpdateService.startUpdate. The install branch and the retry branch of the tv_download case repeat the first two lines of that recipe, and onActivityResult repeats them a fourth time before calling install. The comment in the ok branch openly says that all four must match. That is a maintenance trap, not a safeguard.

The fix is a single private method in the fragment that returns the path string, and the four call sites use it. I am choosing a plain method over a field initialised once because the path depends on getContext(), which is not available when fields are initialised, and on external storage, which is better resolved at the moment of use, as the code does now. A static constant cannot work either, for the same reason. Keeping it private and non-static means no name outside the fragment changes. Both callers only chain newInstance and with, then add or show the fragment, so they are unaffected.

For the body I keep the string form the three later sites already use: the Downloads root, '/', the package name, ".apk". The ok branch differed only by passing that string through new File(...).getAbsolutePath(). Since the root already comes from getAbsolutePath, the concatenated string is already absolute. Re-wrapping it returns the same text, so dropping that round trip changes nothing. For example, with package "com.example.app" and a Downloads root of "/storage/emulated/0/Download", every site today produces "/storage/emulated/0/Download/com.example.app.apk", and after the change every site gets that same string from the one method.

The install branch still needs a File, because it checks exists() and length() > 0 before calling install. So it keeps a local fileName from the new method, builds its File from that, and passes the same fileName on. The retry branch and onActivityResult only need the string, so they call the method inline. In the ok branch the download call receives the method's result directly, and the File local and its filePath disappear.

Exception behaviour has to stay put. In the ok branch and both tv_download branches the path was built inside the existing try blocks, and the call to the new method stays inside them. If getContext() or the storage lookup throws, the stack trace is printed exactly as before. In onActivityResult the path was built outside any try, and install only guards its own body. The new call sits in the same unguarded spot, so that case is also unchanged.

The comment in the ok branch about keeping four copies in sync becomes false once there is one definition. I move its useful part, the example of what the path looks like, into the new method's javadoc, and drop the warning. The comment about exceptions only being printed and the choice buttons staying hidden stays in the ok branch, because it is still accurate. The comment in onActivityResult about retrying install with the fixed Downloads path also still holds.

I place the method just before the handler declaration, between onClick and the message handling. That keeps it near three of its four users, and none of the existing blocks have to move.

There are no new edge cases, since the computed value is identical. A test worth having would start the download, drive the listener through onSuccess(true) so the label becomes the install string, and check that the path given to startUpdate equals the path install receives. It should do the same for the retry path after onSuccess(false) and for the onActivityResult route with REQUESTCODE_INSTALL_PERMISSION and RESULT_OK. That test pins down the single-source guarantee the old comment could only ask for.

@@ -166,17 +166,9 @@
                 layout_choice.setVisibility(View.INVISIBLE);
 
                 try {
-                    // This path is rebuilt the same way for retry, install and onActivityResult,
-                    // so all four must match; e.g. package "com.example.app" gives
-                    // ".../Download/com.example.app.apk".
-                    String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    String fileName = fileRoot + '/' + getContext().getPackageName() + ".apk";
-                    File file = new File(fileName);
-                    String filePath = file.getAbsolutePath();
-
                     // Any exception while starting the download is only printed, and the choice
                     // buttons stay hidden.
-                    UpdateService.startUpdate(getContext(), updateInfo.download_url, filePath, progressListener);
+                    UpdateService.startUpdate(getContext(), updateInfo.download_url, getApkPath(), progressListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,8 +192,7 @@
                     // match neither branch, so clicks during download do nothing.
                     if (getString(R.string.install).equals(tv_download.getText())) {
                         //安装
-                        String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        String fileName = fileRoot + '/' + getContext().getPackageName() + ".apk";
+                        String fileName = getApkPath();
                         File file = new File(fileName);
                         //检查最终保存路径是否存在
                         if (file.exists() && file.length() > 0) {
@@ -210,18 +201,24 @@
 
                     } else if (getString(R.string.retry).equals(tv_download.getText())) {
                         //重新下载
-                        String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        String fileName = fileRoot + '/' + getContext().getPackageName() + ".apk";
-
                         // Retry restarts the download to the same path with the same listener, and
                         // handler updates the label again.
-                        UpdateService.startUpdate(getContext(), updateInfo.download_url, fileName, progressListener);
+                        UpdateService.startUpdate(getContext(), updateInfo.download_url, getApkPath(), progressListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * The single place the APK path is defined, used for download, retry, install and
+     * onActivityResult; e.g. package "com.example.app" gives ".../Download/com.example.app.apk".
+     */
+    private String getApkPath() {
+        String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return fileRoot + '/' + getContext().getPackageName() + ".apk";
     }
 
     @SuppressLint("HandlerLeak")
@@ -319,9 +316,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_INSTALL_PERMISSION:
-                    String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    String fileName = fileRoot + '/' + getContext().getPackageName() + ".apk";
-                    install(fileName);
+                    install(getApkPath());
                     break;
             }
         }
